The add-location flow asks for a type first: home, condo, hotel or office. A user who picks one, moves on and then comes back finds four identical buttons, with nothing to show which type the flow currently holds.

Make the current choice visible on this screen. From the moment a type is tapped, and again whenever the screen is shown later in the same flow, that button should count as selected, also for accessibility services, and the other three should look dimmed. A new flow starts unmarked. Entrance animations, stored type strings and navigation stay as they are.

The screen writes the type to the shared info and then forgets about it. Each handler calls setType with its literal and hands the view to animateAndProceed, and nothing on the screen keeps a trace of the tap. When the tap animation ends, the buttons are enabled again and the next screen opens. All four buttons end up in the same state as before the tap.

That matters on the way back. The comment beside the re-enabling already expects the screen to be shown again, and the tracking comment at the end of createView says the method can run with or without the entrance animations, so a second createView on the same screen is a normal case. In that second pass the present lines bind the new root view, wire the listeners, skip the block guarded by initial, track the screen and stop there. The type sits in the shared info, but the user has to remember it.

Take a user who taps hotel, looks at the next screen and goes back. Today the shared info holds "hotel", initial is false, and the rebuilt hotel button has no selected state and the same alpha as its neighbours. With the new lines chosenType is still "hotel", so the rebuilt hotel button gets setSelected(true) and alpha 1, while home, condo and office get setSelected(false) and alpha 0.5.

If the same user then taps condo, the shared type becomes "condo" in both versions. The new lines also move chosenType to "condo", so the mark shifts at once: condo goes to alpha 1 and selected, hotel drops to 0.5 and loses its selection. Tapping hotel again simply stores "hotel" again and moves on, so confirming the old choice costs one tap, as it does today.

The obvious source for the mark is the shared info itself, since it already holds the type. I decide against reading it back here. This screen only ever writes to that object, and whether it offers a getter for the type still has to be checked. A chosenType field set in the same method that calls setType cannot drift from it through anything this screen does, and it keeps the question of what to mark local.

The field belongs to the screen and not to the view, because the view is the part that gets rebuilt. It is probably the same screen instance that comes back from the verify step, given that initial already relies on surviving between two createView calls. If the system rebuilds the whole screen as a new object, initializeData probably runs again, clears the shared info and leaves chosenType at null. The mark and the stored record then start empty together, which is better than restoring a mark for a type that is no longer stored.

For that reason I reset chosenType in initializeData, right beside clearInfo. A fresh object has null there anyway, but the two resets mean the same thing, and putting them next to each other keeps the rule clear: no stored type, no mark. The activity, the list screen and the select screen each start the flow with a new LocationAddTypeScreen, so none of them has to pass anything.

For the look I use two signals. setSelected gives accessibility services a state they can announce, and it also drives any selected state the button drawables may define. Whether they define one still has to be checked, so I do not lean on it for sighted users. Alpha works without a new drawable or colour, and dimming the three others makes the choice stand out while leaving them clearly readable and tappable.

While nothing is chosen, showChosenType returns at once and touches neither alpha nor selection. A first visit therefore looks exactly as the layout defines it. Setting all four to alpha 1 in that case would probably look the same, but it would override a value the layout might set for its own reasons.

The mark is applied in two places. createView calls it after the options are built, which covers the return. animateAndProceed calls it just after disabling the buttons, so the choice shows while the tap animation plays and the previous mark does not linger during it. The end of that animation needs no further call, because the state is already right by then. View alpha combines with whatever a running animation does, so a tap during the staggered entrance is safe too: the other buttons finish coming in, only at the lower alpha.

Marking would be one more four-way list in a file that already repeats the buttons for the entrance, the disabling and the enabling. I prefer to describe each type once, with its string, its button and its entrance offset, and let those steps loop over the description. A separate map from type to button would serve the marking but leave the other lists in place. The array is rebuilt in every createView directly after the binding, so it never points at buttons of an earlier view.

The entrance has to come out the same from the loop. The present offsets are 400 for home, 500 for condo and 600 for both hotel and office. The last two are equal, so a formula over the index would be wrong; I store each value with its option instead. The order of the array is the order in which the animations are started now, and each button still loads its own animation object.

The four click methods keep their names and their single View parameter, because LocationAddTypeScreen_ViewBinding calls them as well as the listeners here. Their bodies shrink to one call to chooseType. The strings become constants with unchanged values, since the verify screen compares the type with "home"; the comment saying so moves to the constants, where somebody changing a value would see it.

A test should pin down the behaviour more than the structure. On a first createView no button is selected and all keep their layout alpha. After a tap on hotel the shared type is "hotel", only hotel is selected, the others are at 0.5 and all four are disabled until the animation ends. A second createView on the same instance shows the same mark with every button enabled, and a call to initializeData followed by createView shows none. One case per handler guards against a string being paired with the wrong button, and a check of the offsets 400, 500, 600 and 600 keeps the entrance honest.

@@ -4,7 +4,9 @@
  * title and four type buttons in with staggered delays. A tap writes a type string into the shared
  * info and disables all type buttons. It then plays a tap animation on the chosen button. When
  * that animation ends it re-enables the buttons and moves on to LocationAddVerifyScreen, which
- * reads the same shared info.
+ * reads the same shared info. The chosen type is also remembered here: from the tap on, and again
+ * when the user comes back later in the same flow, its button is selected and the other three are
+ * dimmed.
  */
 package com.lorlador.lorlador.zen_location.screen;
 
@@ -24,6 +26,45 @@
 
 public class LocationAddTypeScreen extends AppScreen {
 
+    // These type strings are stored on the shared info; the verify screen compares the type
+    // with "home" to choose between filling the street name and filling the location name.
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_CONDO = "condo";
+    private static final String TYPE_HOTEL = "hotel";
+    private static final String TYPE_OFFICE = "office";
+
+    /**
+     * Alpha of the buttons that were not chosen, once there is a choice to set apart from them.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
+    /**
+     * One kind of place the user can pick, with its button in the current view.
+     */
+    private static class TypeOption {
+        final String type;
+        final View button;
+        /** Delay in milliseconds before the button's entrance animation starts. */
+        final long enterOffset;
+
+        TypeOption(String type, View button, long enterOffset) {
+            this.type = type;
+            this.button = button;
+            this.enterOffset = enterOffset;
+        }
+    }
+
+    /**
+     * The four types in entrance order. Rebuilt by every createView, so the buttons always belong
+     * to the same view as the binding.
+     */
+    private TypeOption[] typeOptions;
+    /**
+     * Type of the last tapped button, or null while nothing has been chosen in this flow. Kept on
+     * the screen because the view, and any mark on its buttons, can be rebuilt in between.
+     */
+    private String chosenType;
+
     private ScreenLocationAddTypeBinding binding;
     /**
      * True after initializeData and cleared by the next createView, so the entrance animations
@@ -48,6 +89,8 @@
         // Clears the shared info so the record built by the following screens starts empty instead
         // of carrying fields from an earlier flow.
         AddClientLocationHelper.clearInfo();
+        // The cleared info holds no type any more, so no button may be marked either.
+        chosenType = null;
         initial = true;
     }
 
@@ -60,7 +103,15 @@
     public void createView(View rootView, Bundle savedState) {
         binding = ScreenLocationAddTypeBinding.bind(rootView);
 
+        typeOptions = new TypeOption[] {
+                new TypeOption(TYPE_HOME, binding.homeBtn, 400L),
+                new TypeOption(TYPE_CONDO, binding.condoBtn, 500L),
+                new TypeOption(TYPE_HOTEL, binding.hotelBtn, 600L),
+                new TypeOption(TYPE_OFFICE, binding.officeBtn, 600L)
+        };
+
         setupClickListeners();
+        showChosenType();
 
         if (initial) {
             initial = false;
@@ -92,21 +143,11 @@
             titleRef.startAnimation(titleAnim);
 
             // Animate in type buttons
-            Animation homeAnim = AnimationUtils.loadAnimation(titleRef.getContext(), R.anim.location_add_type_item_enter);
-            homeAnim.setStartOffset(400L);
-            binding.homeBtn.startAnimation(homeAnim);
-
-            Animation condoAnim = AnimationUtils.loadAnimation(titleRef.getContext(), R.anim.location_add_type_item_enter);
-            condoAnim.setStartOffset(500L);
-            binding.condoBtn.startAnimation(condoAnim);
-
-            Animation hotelAnim = AnimationUtils.loadAnimation(titleRef.getContext(), R.anim.location_add_type_item_enter);
-            hotelAnim.setStartOffset(600L);
-            binding.hotelBtn.startAnimation(hotelAnim);
-
-            Animation officeAnim = AnimationUtils.loadAnimation(titleRef.getContext(), R.anim.location_add_type_item_enter);
-            officeAnim.setStartOffset(600L);
-            binding.officeBtn.startAnimation(officeAnim);
+            for (TypeOption option : typeOptions) {
+                Animation enterAnim = AnimationUtils.loadAnimation(titleRef.getContext(), R.anim.location_add_type_item_enter);
+                enterAnim.setStartOffset(option.enterOffset);
+                option.button.startAnimation(enterAnim);
+            }
         }
 
         // Tracked on every createView, whether or not the entrance animations ran.
@@ -134,29 +175,49 @@
     }
 
     void homeButtonClicked(View view) {
-        // These type strings are stored on the shared info; the verify screen compares the type
-        // with "home" to choose between filling the street name and filling the location name.
-        AddClientLocationHelper.getInfo().setType("home");
+        chooseType(TYPE_HOME, view);
+    }
+
+    void condoButtonClicked(View view) {
+        chooseType(TYPE_CONDO, view);
+    }
+
+    void hotelButtonClicked(View view) {
+        chooseType(TYPE_HOTEL, view);
+    }
+
+    void officeButtonClicked(View view) {
+        chooseType(TYPE_OFFICE, view);
+    }
+
+    private void chooseType(String type, View view) {
+        // Both are set together so the marked button always matches the type in the shared info.
+        AddClientLocationHelper.getInfo().setType(type);
+        chosenType = type;
 
         animateAndProceed(view);
     }
 
-    void condoButtonClicked(View view) {
-        AddClientLocationHelper.getInfo().setType("condo");
-
-        animateAndProceed(view);
-    }
-
-    void hotelButtonClicked(View view) {
-        AddClientLocationHelper.getInfo().setType("hotel");
-
-        animateAndProceed(view);
-    }
-
-    void officeButtonClicked(View view) {
-        AddClientLocationHelper.getInfo().setType("office");
-
-        animateAndProceed(view);
+    ///////////////////////////////////////////////////////////////////////////
+    // Type Buttons
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void showChosenType() {
+        // Without a choice the buttons keep the look the layout gives them.
+        if (chosenType == null) return;
+
+        for (TypeOption option : typeOptions) {
+            boolean chosen = option.type.equals(chosenType);
+            // The selected state is what accessibility services announce; the alpha shows it.
+            option.button.setSelected(chosen);
+            option.button.setAlpha(chosen ? 1f : NOT_CHOSEN_ALPHA);
+        }
+    }
+
+    private void setTypeButtonsEnabled(boolean enabled) {
+        for (TypeOption option : typeOptions) {
+            option.button.setEnabled(enabled);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -170,10 +231,9 @@
 
         // All four are disabled during the tap animation so a second tap cannot overwrite the
         // chosen type or queue another navigation.
-        binding.homeBtn.setEnabled(false);
-        binding.condoBtn.setEnabled(false);
-        binding.hotelBtn.setEnabled(false);
-        binding.officeBtn.setEnabled(false);
+        setTypeButtonsEnabled(false);
+        // Moves the mark right away, so an earlier choice is not shown during the tap animation.
+        showChosenType();
 
         Animation itemAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.location_add_type_item_tap);
         itemAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -190,10 +250,7 @@
 
                 // The buttons are re-enabled before navigating so they respond again if this
                 // screen is shown again.
-                binding.homeBtn.setEnabled(true);
-                binding.condoBtn.setEnabled(true);
-                binding.hotelBtn.setEnabled(true);
-                binding.officeBtn.setEnabled(true);
+                setTypeButtonsEnabled(true);
 
                 Transition.nextScreen(LocationAddTypeScreen.this, new LocationAddVerifyScreen());
             }
